The safety plan page gives no diagnostics at all. When someone says their saved plan looks incomplete, or the full-plan dialog doesn't match what they typed, nothing shows what was saved or shown. The log should record counts only, never the private text.

Today the save listener trims each field and writes it back with setPlan in a single loop. It then shows a toast and nothing else. The show button rebuilds the text from act.store.plan for every key and skips empty entries. It puts up a dialog, or the "الخطة فاضية لسه." toast when nothing is stored. Because the show button reads the store and not the fields, anything typed but not saved is missing from the dialog. Neither path leaves a trace. So "I wrote my plan and it's gone" cannot be told apart from "I never pressed save", or from text that was only spaces and got trimmed to empty.

I'll log with android.util.Log under a class TAG, which means one new import and one static field. The plan is deliberately private: the page itself promises it stays on the phone and nobody else sees it. So the log carries counts only and never the entry text. In the save listener I count how many trimmed values are non-empty and how many differ from what the store held before. Then I log both, the filled count against KEYS.length. In the show listener I count the entries that make it into the dialog. I also count the fields whose trimmed text differs from the stored value, since that gap is exactly the one the store-versus-field design creates. The f array is already final and captured, so the show listener can compare against it without any new plumbing.

Behaviour must not move. setPlan still gets the same trimmed string for every key in the same order. The save toast, the dialog text, the empty-plan toast and its early return all stay as they are. The existing comments about trimming and skipping empty entries remain true. I add two comments, one explaining why only counts are logged and one explaining why unsaved fields are counted. plan() is already dereferenced with length() in this listener, so calling equals on it adds no new null risk. The local name is s rather than v, because v is the onClick parameter.

Take the five keys and a first save with only "signs" and "calm" filled. That logs "plan saved: 2/5 filled, 2 changed". Editing "people" afterwards without saving and then pressing show logs "plan shown: 2 entries, 1 edited but unsaved", and the dialog lists the same two entries it lists today. With nothing saved and nothing typed, it logs "plan shown: 0 entries, 0 edited but unsaved" before the usual toast.

@@ -7,6 +7,7 @@
  */
 package com.bridatix.tamaneena;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 public class SafetyPlanScreen extends Screen {
     private final MainActivity act;
     public SafetyPlanScreen(MainActivity a) { act = a; }
+    private static final String TAG = "SafetyPlanScreen";
 
     /**
      * Store keys for the plan entries; their count sets how many cards are built and how many
@@ -52,7 +54,15 @@
         save.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             // Each value is trimmed before saving, so a field holding only spaces is stored empty
             // and later skipped by the show button.
-            for (int i = 0; i < KEYS.length; i++) act.store.setPlan(KEYS[i], f[i].getText().toString().trim());
+            // Only counts are logged, never the entry text, since the plan stays private to the phone.
+            int filled = 0, changed = 0;
+            for (int i = 0; i < KEYS.length; i++) {
+                String s = f[i].getText().toString().trim();
+                if (!s.equals(act.store.plan(KEYS[i]))) changed++;
+                if (s.length() != 0) filled++;
+                act.store.setPlan(KEYS[i], s);
+            }
+            Log.d(TAG, "plan saved: " + filled + "/" + KEYS.length + " filled, " + changed + " changed");
             act.toast("اتحفظت. هتلاقيها في «لما تحتاج».");
         }});
         g.addView(save);
@@ -60,12 +70,20 @@
         TextView share = Ui.soft(act, "وريني الخطة كاملة");
         share.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             StringBuilder sb = new StringBuilder();
+            int shown = 0, unsaved = 0;
             for (int i = 0; i < KEYS.length; i++) {
                 String s = act.store.plan(KEYS[i]);
+                // Fields edited since the last save are counted so the log explains why the dialog
+                // can differ from what is on screen.
+                if (!s.equals(f[i].getText().toString().trim())) unsaved++;
                 // Empty entries are skipped; each kept one adds its title, a colon and line break,
                 // the text, and a blank line.
-                if (s.length() != 0) sb.append(TITLES[i]).append(":\n").append(s).append("\n\n");
+                if (s.length() != 0) {
+                    sb.append(TITLES[i]).append(":\n").append(s).append("\n\n");
+                    shown++;
+                }
             }
+            Log.d(TAG, "plan shown: " + shown + " entries, " + unsaved + " edited but unsaved");
             // When no entry has been saved, a toast is shown instead of an empty dialog.
             if (sb.length() == 0) { act.toast("الخطة فاضية لسه."); return; }
             new android.app.AlertDialog.Builder(act).setTitle("خطة الأمان بتاعتك")
